The OK button on the report screen can be pressed when the report is not complete. Choosing "其他" and typing only spaces enables it, so a report that needs an explanation goes out with none. It can also become enabled with no reason chosen, when the system recreates the screen and puts the note text back. OK should be enabled only once a reason is selected and, for "其他", once the note contains something other than whitespace, full-width spaces included. The other reasons should still enable it at once. Incomplete reports are of no use to whoever reviews them.

OK's enabled state is decided in two places today, the item click handler and the text watcher's onTextChanged. Each has its own nested conditions, and both reduce to asking whether mOtherContent has a length above zero. The click handler enables OK at once for every position except 7, and for position 7 it looks at the note length. The watcher enables OK for any non-empty text, and for empty text it disables OK only when reportType is 8.

The first fault is that length is the wrong measure of a note. With "其他" selected and three spaces typed, the length is 3, so the watcher calls setEnabled(true). Tapping the "其他" row while those spaces are in the box gives the same answer from the click handler. Pressing OK then posts a type that needs an explanation together with a blank one.

The second fault is that the watcher never considers reportType being 0, the value the field holds until a row is tapped. An EditText with an id saves its text when the system destroys an activity, and the framework sets that text again on the new instance, which fires any watcher already registered. The watcher is attached in initData, which the base class probably runs during onCreate, so before the restore. reportType is a plain field and starts again at 0, and none of the code around it suggests that it is saved.

Suppose the user picks "其他", types "abc" and leaves the app, and the process is killed. On return the watcher runs with length 3 and reportType 0, and the present lines enable OK although no reason is selected. An empty restored note does no better: the length is 0, reportType is not 8, and the inner else enables OK again. Pressing it would post type 0, which matches no entry because types are the 1-based index of the row.

I want one rule in one place, so both callers go through a new updateOkButton. For type 8 it asks hasNote, and for anything else it enables OK only when reportType is above 0. With "其他" and three spaces, hasNote returns false and OK is disabled; with "  abc" it finds the letter a and OK is enabled. With the restored "abc" and reportType 0, the result is false until a row is tapped. With the first row, reportType is 1 and OK is enabled at once, as it is now.

Patching the existing conditions in place would also work, but the blank check would have to be written twice and the zero check added to both branches of the watcher. The two copies have already taken different shapes, and that is how the zero case is easy to miss. A shared method also makes the click handler's choice of OK state depend on reportType and the note, and not on a separate comparison with position 7. This means the call has to come after reportType = position + 1, otherwise it would judge the previous selection.

For the blank check, trim() is the obvious tool, but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts it, so hasNote walks the text and stops at the first character that is not whitespace. The loop is short and the counter is labelled out of 30, so the cost per keystroke does not matter. A non-breaking space still counts as content under that method, which I accept as too unlikely to be worth a special case.

I considered saving reportType and restoring the selected row as well. That would be kinder to the user after a recreation, but it is a separate feature touching the list flags and the visibility of the note box. Requiring a fresh tap is enough to stop a report without a reason. The counter stays on the raw length, since spaces do take up room in the note, and I do not touch the text that gets posted. ShareDialog opens this screen through start with a context and an article id, and nothing about that call changes.

Two comments become untrue and need to follow the code. The class comment says both callers derive the state from reportType and the note length, and the comment on reportType says the text watcher compares it with 8. Both should now point at updateOkButton, and the field's comment should mention that the value is 0 again after a recreation, because that is the reason for the check.

A test should pin down the button state for type 8 with an empty note, with ordinary spaces, with only U+3000, and with text that has leading spaces. It should also set the note text before any row is tapped and expect OK to be disabled, once with "abc" and once with an empty string. A last case should tap "其他" with a blank note and then another row, and expect OK to go from disabled to enabled. An activity recreation test would cover the restore path itself, including my assumption about when initData runs.

@@ -3,8 +3,9 @@
  * reason from a fixed list and optionally typing a note. initData builds one ReportBean per title
  * string and hands the same list to ReportAdapter. The item click handler keeps exactly one entry
  * selected, stores its 1-based index in reportType and shows the note box only for the last entry.
- * The click handler and the text watcher both set the OK button's enabled state from reportType
- * and the note length. Pressing OK checks login and then calls report(), which posts the id, type
+ * The click handler and the text watcher both call updateOkButton, which enables OK once a reason
+ * is chosen and, for the last entry, once the note holds more than whitespace. Pressing OK checks
+ * login and then calls report(), which posts the id, type
  * and note and closes the screen on success.
  */
 package hc.wancun.com.ui.activity;
@@ -62,8 +63,9 @@
     private AppCompatEditText mOtherContent;
     private AppCompatTextView mTextNumber;
     /**
-     * Stays 0 until an item is tapped; the text watcher compares it with 8 to tell whether the
-     * note is required.
+     * Stays 0 until an item is tapped, and is 0 again when the screen is recreated;
+     * updateOkButton keeps OK disabled at 0 and compares it with 8 to tell whether the note is
+     * required.
      */
     private int reportType = 0;
 
@@ -105,18 +107,9 @@
         adapter = new ReportAdapter(R.layout.report_item, reportBean);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position 7 is the last entry, "其他"; every other entry enables OK at once, while this
-            // one needs some note text first.
-            if (position != 7) {
-                mOkBtn.setEnabled(true);
-            } else {
-                if (mOtherContent.getText().length() > 0) {
-                    mOkBtn.setEnabled(true);
-                }else{
-                    mOkBtn.setEnabled(false);
-                }
-            }
+            // updateOkButton reads reportType, so the new type has to be stored first.
             reportType = position + 1;
+            updateOkButton();
             // Clears every other flag so only the tapped row is selected.
             for (int i = 0; i < reportBean.size(); i++) {
                 if (i == position) {
@@ -149,17 +142,9 @@
                 // The counter shows the current length against 30, for example "12/30"; the length
                 // limit is not applied here.
                 mTextNumber.setText(String.valueOf(mOtherContent.getText().length()) + "/30");
-                if (mOtherContent.getText().length() > 0) {
-                    mOkBtn.setEnabled(true);
-                }else{
-                    // Empty text disables OK only when "其他" (type 8) is selected.
-                    if(reportType == 8){
-                        mOkBtn.setEnabled(false);
-                    }else{
-                        mOkBtn.setEnabled(true);
-                    }
-
-                }
+                // Also runs when the system restores the text of a recreated screen, before any
+                // reason has been chosen.
+                updateOkButton();
             }
 
             @Override
@@ -195,6 +180,32 @@
     }
 
     /**
+     * Enables OK only for a complete report: "其他" (type 8) needs a note, every other reason is
+     * enough by itself, and type 0 means that no reason has been chosen yet.
+     */
+    private void updateOkButton() {
+        if (reportType == 8) {
+            mOkBtn.setEnabled(hasNote());
+        } else {
+            mOkBtn.setEnabled(reportType > 0);
+        }
+    }
+
+    /**
+     * Whether the note holds anything besides whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private boolean hasNote() {
+        CharSequence note = mOtherContent.getText();
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交
      */
     private void report() {
